In the VCI device and interface resource tables every cell is drawn in the same plain font, so the name that identifies a row does not stand out from the type, serial number and description text beside it. The label provider already takes part in choosing cell fonts but never offers one. Let a table opt in, when its label provider is created, to having the name column shown in bold, matching that table's own typeface and size. Tables that do not opt in must look exactly as they do today, and no font may leak.

The provider implements ITableFontProvider, so the viewer asks it for a font for each cell, yet getFont answers null whatever the element or column. A null answer means the table's default font. The class also carries a protected field newFont and a dispose method that releases it, but getFont never assigns that field, as the comment in dispose says. The plumbing for a special font is there and nothing flows through it.

The practical effect is that a row reads as one even run of text. The name is what a user looks for when choosing a device or a resource, and it has the same weight as a long description further along the row. Bold on that single column is the smallest visual cue that helps, and it fits the interface the class already implements.

I want this to be a choice and not a new default. Existing code probably creates the provider with the implicit no-argument constructor, and those tables should not change appearance because of this. Declaring a second constructor would make the implicit one vanish, so I have to write the no-argument constructor out. It delegates with null, and null means plain cells everywhere, which is today's behaviour. Subclasses that rely on an implicit super call keep compiling too.

The option itself could be a boolean flag, but then the provider would have to find a font to embolden, most likely the platform default. A table given a larger or different font would end up with a name column that does not match its neighbours. Taking the table's font as the constructor argument answers both questions at once: whether to embolden, and what to start from. A caller passes what getFont on its table returns.

To derive the bold font I read the font data of the given font, add SWT.BOLD to each entry's style and build a new Font on the same device. Using a bitwise or keeps an italic table italic instead of resetting it. Font.getFontData can hold several entries on some platforms, so I go through the whole array and not just the first element. This needs only FontData and SWT from the toolkit that already supplies Font here.

SWT fonts are native resources, so it matters when they are created and who frees them. Creating the bold font in the constructor would leak it whenever a provider is built but never attached to a viewer, because nobody would call dispose. I create it on the first request for a name cell and keep it in newFont, so all rows share one font. The existing check in dispose then does the right thing without change, and only its comment becomes false. The font handed in belongs to the caller, so the provider must not dispose it.

Take a plain 9 point table font. Today getFont(device, 0) and getFont(device, 3) both return null. With a provider constructed from that font, getFont(device, 0) returns a 9 point bold font of the same family, a second call for another row returns the same Font object, and getFont(device, 3) still returns null. With the no-argument constructor all of these calls return null, as they do now.

Two edge cases follow from this ownership. The table font has to be alive when the first name cell is drawn, since that is when its data is read; the font of a live table meets that. And because dispose releases the bold font, a provider created this way should serve a single viewer, otherwise the second table could be left holding a disposed font. I state both in the constructor's Javadoc and add no machinery for them.

The rule depends on the name being the first column in both column sets. The header comment says cell texts follow the order of getColumns for each class, so I give the index a named constant with a comment that ties it to that method; the titles there are worth a check against it. I do not test the element's class in getFont, because the column alone decides. The header comment's statement that no fonts are provided also has to be corrected.

A test should pin down that the no-argument provider returns null for the first and a later column. For a provider built from a font, it should check that column 0 gives a font whose data has the bold bit set with the same name and height, that repeated calls return the same instance, and that column 1 gives null. After dispose, the bold font should be disposed while the font passed in is not. These tests need an SWT Display, so they probably belong with whatever UI tests the project runs.

@@ -2,8 +2,9 @@
  * Supplies column titles and cell texts for tables that list either VCI devices or VCI interface
  * resources. getColumns picks the localized header set by element class, and getColumnText returns
  * cells in that same column order for each class. Any exception while reading an element yields
- * null, which shows as an empty cell. No images, fonts or label-property updates are provided, and
- * listeners are ignored.
+ * null, which shows as an empty cell. A provider created with the table's font shows the name column
+ * in a bold version of that font; otherwise every cell uses the table's default font. No images or
+ * label-property updates are provided, and listeners are ignored.
  */
 package com.jalsazo.rtmanager.client.ui.widget.monitorLink;
 
@@ -14,7 +15,9 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -24,6 +27,33 @@
  */
 public class ResourceTableLabelProvider implements ITableFontProvider, ITableLabelProvider
 {
+   // Index of the column that holds the name, the same in both column sets of getColumns.
+   private static final int NAME_COLUMN = 0;
+
+   // Font the bold name font is derived from, or null if all cells stay plain. Owned by the caller.
+   private final Font tableFont;
+
+   /**
+    * Creates a provider that leaves every cell in the table's default font.
+    */
+   public ResourceTableLabelProvider()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a provider that shows the name column in bold. Such a provider should serve one viewer only, because the
+    * bold font is released together with the provider.
+    * 
+    * @param tableFont
+    *           the font of the table, which must stay valid while the table is in use and is not disposed by this
+    *           provider; null leaves every cell in the table's default font
+    */
+   public ResourceTableLabelProvider(Font tableFont)
+   {
+      this.tableFont = tableFont;
+   }
+
    /**
     * Gets the columns for the resource table.
     * 
@@ -124,8 +154,8 @@
 
    public void dispose()
    {
-      // newFont is released here if it was set. getFont never assigns it and returns null, so
-      // every cell uses the table's default font.
+      // newFont is released here if getFont created it. The table font belongs to the caller and
+      // is left alone.
       if (newFont != null)
       {
          newFont.dispose();
@@ -141,6 +171,7 @@
    {
    }
 
+   // Bold version of the table font, created on the first request for a name cell.
    protected Font newFont;
 
    /**
@@ -148,7 +179,26 @@
     */
    public Font getFont(Object element, int columnIndex)
    {
-      return null;
+      // null makes the viewer use the table's default font.
+      if (tableFont == null || columnIndex != NAME_COLUMN)
+         return null;
+
+      if (newFont == null)
+      {
+         newFont = createBoldFont(tableFont);
+      }
+      return newFont;
+   }
+
+   private static Font createBoldFont(Font font)
+   {
+      FontData[] lFontData = font.getFontData();
+      for (FontData lData : lFontData)
+      {
+         // Other style bits such as italic are kept.
+         lData.setStyle(lData.getStyle() | SWT.BOLD);
+      }
+      return new Font(font.getDevice(), lFontData);
    }
 
    /**
